When the remote device is quick, its next command can arrive while the write callback for our previous response is still outstanding. Today that command is processed at once. Its answer replaces whatever is in the transmit buffer and is written on top of the unfinished write, so a healthy exchange can fail or get out of step.

A command that arrives early should be answered in turn, once the previous response is completely written. If only part of a command has arrived by then, the wait for its remaining fragments should carry on undisturbed. A second early command should end the session with a clear error.

The exchange is meant to be strictly alternating: a command comes in, a response goes out, and the next command follows. The code treats the write callback for the last response fragment as the moment the turn passes back. The remote device does not see that callback. It sees the fragment itself, and it is free to answer as soon as it has it.

The write type makes this gap real. Fragments go out with WRITE_TYPE_NO_RESPONSE, so nothing from the remote device confirms a write before it can act on it. The notification with the next command and the local write callback are two independent events, and nothing here guarantees their order. onCharacteristicChanged already concedes this, because its state check accepts TRANSMIT as well as RECEIVE.

What happens after that check is the weak part. As soon as isFullApduReceived is true, the code sets TRANSMIT, processes the command, calls prepareNextApdu on the transmit buffer and writes the first fragment. It never asks whether the state was already TRANSMIT, which is exactly the case where an earlier response still has a write outstanding.

Take a response of one fragment, R1, followed by a command C2 that arrives before R1's callback. Under the present lines C2 is processed immediately and the first fragment of R2 is written while R1 is still pending. Android generally allows one outstanding GATT operation per connection, so writeCharacteristic probably returns false, and writeToCharacteristic turns a false return into an exception. The exchange ends although neither side has done anything wrong.

If the write happens to be accepted, the result is subtler. R1's late callback now asks allFragmentsSent about R2. With an R2 of three fragments the answer is no, so fragment two goes out on the strength of R1's callback. With an R2 of one fragment the answer is yes, so the state becomes RECEIVE before R2's own write is confirmed. Either way every callback is counted against the wrong write.

With the new lines, C2 completes while the state is TRANSMIT, so commandReceived parses it and keeps it in heldCommand. Nothing is written and the transmit buffer is left alone. When R1's callback arrives, allFragmentsSent still speaks about R1 and is true, so responseSent takes C2 out of the field and passes it to answerCommand. R2's first fragment is then written with no other write pending, and its callbacks belong to it.

I considered processing the early command straight away and holding back only its first write. That would save a little time, but it reuses the transmit buffer early. It is safe only if the old response has no fragments left, and a command arriving halfway through a longer response would still wipe out the remainder. Holding the command instead works at any point of the response, and the wait should normally be short.

I also considered a separate flag for an outstanding write. The session state already says the same thing: it becomes TRANSMIT before a command is processed and leaves it only when the last fragment's callback is handled. A second record of that fact could drift from the first, so I test the state. The test has to come before setState, since afterwards it would always be true.

The partly received command needs its own care. Suppose C2 has two fragments and only the first arrives before R1's callback. expectFragment is called for it, and then the present callback branch calls expectApdu, telling the monitor to wait for a new command when one is already half here. How the monitor reconciles the two still has to be checked, but the message is wrong in any case. The new commandPartlyReceived field lets responseSent return to RECEIVE without that call, and the second fragment then finds RECEIVE and is answered at once.

I keep that as a field and do not read fragmentCount in the callback. The count is probably zero after processApduAndResetBuffer, but that would be an assumption about the buffer, whereas the field is set and cleared right where fragments are handled. It is true exactly when the latest command fragment left its command incomplete.

One held command is enough for a peer that waits for its answers, because it can be at most one command ahead of our callback. If a second complete command arrives while one is held, the peer is sending without waiting for any response. A queue would hide that and grow without a natural bound, so I throw a BleSessionException with a message that names the situation. A further command that is merely incomplete does no harm: it stays in the receive buffer, and commandPartlyReceived is still correct after the held one has been answered.

For the ordinary order of events I want no difference. When a command completes in RECEIVE, the state is set to TRANSMIT first, then the buffer is processed and parsed, then the response is prepared and its first fragment written, in the same sequence as now. When a response finishes with nothing waiting, the state returns to RECEIVE and expectApdu is called as before. An end of transaction fragment still takes its own branch and never reaches the holding logic.

The constructor keeps its signature, which matters because BleSession builds this object, and ProtocolV1TimingMonitor still receives it through expectFragment and calls timerExpired on it. The handling moves into a few small private methods because two callbacks now need to start an answer, and a shared answerCommand keeps them identical. The comments on the state check, the write type and writeToCharacteristic also need to say why an early command is expected and that only one write may be outstanding.

A test should pin down the order. With the state at TRANSMIT, a complete command must cause no write and no prepareNextApdu until the callback for the last response fragment, after which exactly one first fragment is written and expectApdu is not called. The same should hold when the command arrives halfway through a three-fragment response, with all three fragments going out first. A partial command followed by the last callback should leave RECEIVE with no expectApdu, and a second complete command while one is held should throw. The plain alternating case deserves a test as well, so that its sequence stays fixed.

@@ -5,8 +5,11 @@
  * SUBSCRIBING, and then alternating RECEIVE and TRANSMIT. Each callback checks the gatt status and
  * the expected session state and throws BleSessionException on a mismatch. Received fragments
  * collect in the receive buffer until a full APDU is present. The response is then written one
- * fragment per characteristic write, and each write callback sends the next. The timing monitor is
- * told whenever a fragment or an APDU is expected or arrives.
+ * fragment per characteristic write, and each write callback sends the next. The remote device can
+ * send its next command before the write callback for the last response fragment has arrived. Such
+ * a command is held and answered once the previous response is completely written, so there is
+ * never more than one write outstanding. The timing monitor is told whenever a fragment or an APDU
+ * is expected or arrives.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -43,6 +46,15 @@
 	private BluetoothGattCharacteristic characteristic;
 	private final ProtocolV1ReceiveBuffer receiveBuffer;
 	private final ProtocolV1TransmitBuffer transmitBuffer;
+	/**
+	 * Complete command that arrived while the previous response was still being written, or null if
+	 * there is none. Answered when the write callback for the last response fragment arrives.
+	 */
+	private ApduCommand heldCommand;
+	/**
+	 * True while the receive buffer has some, but not all, fragments of a command.
+	 */
+	private boolean commandPartlyReceived = false;
 	/**
 	 * Limits the session to one reconnect; set when the single reconnect after an early disconnect
 	 * starts.
@@ -98,6 +110,76 @@
 		return session.sendSeosData(apduCommand);
 	}
 
+	/**
+	 * Collects one command fragment. This can happen while the previous response is still being
+	 * written, since the receive and transmit buffers are independent.
+	 */
+	private void commandFragmentReceived(ProtocolV1Fragment fragment) {
+		timingMonitor.fragmentReceived();
+		receiveBuffer.fragmentReceived(fragment);
+		if (receiveBuffer.isFullApduReceived()) {
+			commandPartlyReceived = false;
+			commandReceived();
+		} else {
+			commandPartlyReceived = true;
+			// Passes the number of fragments received so far to the timing monitor.
+			timingMonitor.expectFragment(this, receiveBuffer.fragmentCount(), gattService.getBluetoothGatt());
+			LOGGER.debug("APDU not complete, waiting for more fragments");
+		}
+	}
+
+	/**
+	 * Answers the command in the receive buffer at once, or holds it if the previous response is
+	 * still being written. Only one command can be held; a remote device that sends yet another
+	 * one is not waiting for its responses, and the session fails.
+	 */
+	private void commandReceived() {
+		// The state must be tested before it is set: TRANSMIT here means that the write callback
+		// for the last fragment of the previous response has not arrived yet.
+		if (!stateMatchesExpected(BleSession.State.TRANSMIT)) {
+			session.setState(BleSession.State.TRANSMIT);
+			answerCommand(ApduCommand.parse(receiveBuffer.processApduAndResetBuffer()));
+		} else if (heldCommand == null) {
+			LOGGER.debug("APDU received before the previous response was completely written, holding it");
+			heldCommand = ApduCommand.parse(receiveBuffer.processApduAndResetBuffer());
+		} else {
+			throw new BleSessionException("APDU received while an earlier APDU is still waiting to be answered", true);
+		}
+	}
+
+	/**
+	 * Processes the command and writes the first response fragment. The remaining fragments follow
+	 * from onCharacteristicWrite. The session state must already be TRANSMIT.
+	 */
+	private void answerCommand(ApduCommand apduCommand) {
+		byte[] responseData = sendSeosApdu(apduCommand);
+		transmitBuffer.prepareNextApdu(responseData);
+		writeToCharacteristic(transmitBuffer.nextFragment());
+	}
+
+	/**
+	 * Called when the last response fragment is written. Continues with whatever the remote device
+	 * has already sent, or starts waiting for its next command.
+	 */
+	private void responseSent() {
+		if (heldCommand != null) {
+			// The state stays TRANSMIT, as the next response starts right away.
+			LOGGER.debug("All chunks sent to lock, answering the held APDU");
+			ApduCommand nextCommand = heldCommand;
+			heldCommand = null;
+			answerCommand(nextCommand);
+		} else if (commandPartlyReceived) {
+			// The monitor is already waiting for the next fragment of this command, so it is not
+			// told to expect a new APDU.
+			LOGGER.debug("All chunks sent to lock, next APDU is already partly received");
+			session.setState(BleSession.State.RECEIVE);
+		} else {
+			LOGGER.debug("All chunks sent to lock, waiting for a response");
+			session.setState(BleSession.State.RECEIVE);
+			timingMonitor.expectApdu(this, gattService.getBluetoothGatt());
+		}
+	}
+
 
 	private void startCharacteristicsSubscription(GattService gattService) {
 		// The state is set before the descriptor write because onDescriptorWrite accepts only
@@ -165,7 +247,8 @@
 	@Override
 	public void onCharacteristicChanged(GattService gattService, byte[] value, UUID characteristicUuid) {
 		// Notifications arriving outside RECEIVE or TRANSMIT throw before any field or buffer is
-		// touched.
+		// touched. TRANSMIT is accepted because the next command can arrive before the write
+		// callback for the last response fragment.
 		verifySessionState("characteristic changed", BleSession.State.RECEIVE, BleSession.State.TRANSMIT);
 		this.gattService = gattService;
 
@@ -181,21 +264,7 @@
 				timingMonitor.cancelApduTimer();
 				session.disconnect(gattService.getBluetoothGatt(), BleSession.State.CLOSE_REQUESTED_BY_READER, fragment.body()[0]);
 			} else {
-				timingMonitor.fragmentReceived();
-				receiveBuffer.fragmentReceived(fragment);
-				// Once the APDU is complete, the state becomes TRANSMIT, Seos processes the
-				// command and the first response fragment is written. The remaining fragments
-				// follow from onCharacteristicWrite.
-				if (receiveBuffer.isFullApduReceived()) {
-					session.setState(BleSession.State.TRANSMIT);
-					byte[] responseData = sendSeosApdu(ApduCommand.parse(receiveBuffer.processApduAndResetBuffer()));
-					transmitBuffer.prepareNextApdu(responseData);
-					writeToCharacteristic(transmitBuffer.nextFragment());
-				} else {
-					// Passes the number of fragments received so far to the timing monitor.
-					timingMonitor.expectFragment(this, receiveBuffer.fragmentCount(), gattService.getBluetoothGatt());
-					LOGGER.debug("APDU not complete, waiting for more fragments");
-				}
+				commandFragmentReceived(fragment);
 			}
 		} else {
 			LOGGER.warn("Unexpected characteristic changed " + characteristicUuid + ", value: " + HexUtils.toHex(value) + ", ignoring!");
@@ -213,12 +282,10 @@
 
 		if (currentCharacteristicUuid().equals(characteristicUuid)) {
 
-			// After the last fragment, the state returns to RECEIVE and the monitor waits for the
-			// next APDU; otherwise the next fragment is written.
+			// After the last fragment, a held command is answered or the state returns to RECEIVE;
+			// otherwise the next fragment is written.
 			if (transmitBuffer.allFragmentsSent()) {
-				LOGGER.debug("All chunks sent to lock, waiting for a response");
-				session.setState(BleSession.State.RECEIVE);
-				timingMonitor.expectApdu(this, gattService.getBluetoothGatt());
+				responseSent();
 			} else {
 				writeToCharacteristic(transmitBuffer.nextFragment());
 			}
@@ -316,7 +383,8 @@
 		}
 
 		// Fragments are written without response, and onCharacteristicWrite still drives sending
-		// each next fragment.
+		// each next fragment. The remote device does not confirm a write, so its next command may
+		// arrive before that callback does.
 		characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 		startCharacteristicsSubscription(gattService);
 	}
@@ -330,7 +398,8 @@
 
 	/**
 	 * Needs the characteristic and gattService set by earlier callbacks. A false return from
-	 * writeCharacteristic throws, ending the exchange.
+	 * writeCharacteristic throws, ending the exchange. Must not be called while the callback for an
+	 * earlier write is outstanding, which is why early commands are held in commandReceived.
 	 */
 	void writeToCharacteristic(ProtocolV1Fragment protocolV1Fragment) {
 		characteristic.setValue(protocolV1Fragment.toBytes());
